The default severity visitor repeats itself. All four cases spell out the same fallback separately. The constructor taking an error class buries its real job, throwing that error, under two catch branches that do the same thing. Those branches also cover less than the comment promises: it says reflection failures are wrapped in RuntimeException, yet only two kinds are.

Give the fallback and the wrapping rule one home each, so later changes cannot drift apart. Existing subclasses and constructor calls must keep working with the same results. The one intended difference is that every reflection failure while creating the error gets wrapped, as documented.

The default visitor has one source of answers, defaultSupplier, but the code around it says things more often than it needs to. caseError, caseWarning, caseInfo and caseEnumDefaultValue each call defaultSupplier.get() directly. The constructor that takes a Class<out RuntimeException> builds its supplier inline, with the throw statement inside a try and two catch branches whose bodies are identical. The simple idea, "throw one of these", takes some digging to find there.

The two catches exist because newInstance declares InstantiationException and IllegalAccessException. Both extend ReflectiveOperationException, and Kotlin has no multi-catch, so catching the common parent is the natural way to say it once. It also closes a small gap. Class.newInstance passes on whatever the invoked constructor throws, including checked exceptions, and Kotlin constructors may throw those without declaring them. A ClassNotFoundException raised there is a reflection failure by type, yet it currently escapes unwrapped although the comment says such failures are wrapped.

I want to separate making the error from throwing it. A helper in a private companion can return a RuntimeException either way: the new instance, or a RuntimeException around the failure. The supplier then reads as a single throw of that result. The helper has to live in the companion or outside the class, because an argument to a delegating constructor call cannot use an instance method of the object still being built. A companion keeps it next to its only user.

For the cases, I route all four through one private function that asks the supplier. It is a thin step, but it names what an unhandled case does and leaves one line to alter if that ever changes. Giving the interface methods default bodies would be shorter still, but it is the wrong trade: an implementer that handles every severity would no longer be told by the compiler when it misses one. The four overrides therefore stay, with the same signatures, and a subclass can still replace any of them individually.

Take IllegalStateException as the error class and call caseWarning on a subclass that does not override it. Today newInstance succeeds, the throw happens inside the try, neither catch matches, and the caller gets a fresh IllegalStateException. Afterwards the helper returns that fresh instance and the supplier throws it, so the caller gets the same thing. With an abstract subclass of RuntimeException, newInstance raises InstantiationException; both before and after, the caller gets a RuntimeException whose cause is that InstantiationException.

The case that differs is an error class whose own no-argument constructor throws ClassNotFoundException. Now it reaches the caller bare; with the wider catch it arrives as the cause of a RuntimeException. An unchecked exception thrown by that constructor is not a ReflectiveOperationException, so it still passes through as it is. I deliberately keep newInstance rather than going through getDeclaredConstructor, because that route would wrap constructor exceptions in InvocationTargetException and so change what callers see for unchecked ones too.

Timing matters as well. The error must be created on each unhandled call, not when the visitor is constructed, otherwise one stack trace would be shared and a bad class would fail too early. Keeping the helper call inside the Supplier lambda preserves that. The value constructor needs no attention, since it already hands over a plain supplier. The comment on the error constructor should state the wrapping rule precisely, naming ReflectiveOperationException.

Tests should pin down that each of the four cases returns the supplied value when not overridden, and that two calls with an error class throw two distinct instances of that class. They should also check that an abstract error class yields a RuntimeException caused by InstantiationException, and that a constructor throwing ClassNotFoundException is now wrapped the same way. One more with a constructor throwing an unchecked exception guards against the catch becoming too wide.

@@ -46,27 +46,35 @@
         constructor(defaultValue: T) : this(Supplier { defaultValue })
 
         /**
-         * Throws a new instance of the given class on each unhandled visit; reflection failures
-         * are wrapped in RuntimeException.
+         * Throws a new instance of the given class on each unhandled visit; any
+         * ReflectiveOperationException raised while creating it is wrapped in RuntimeException.
          */
         constructor(defaultError: Class<out RuntimeException>) : this(
-            Supplier<T> {
-                try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
-            }
+            Supplier<T> { throw errorToThrow(defaultError) }
         )
 
-        override fun caseError(value: DepositMessageTriggerSeverity): T = defaultSupplier.get()
+        override fun caseError(value: DepositMessageTriggerSeverity): T = answerUnhandled()
 
-        override fun caseWarning(value: DepositMessageTriggerSeverity): T = defaultSupplier.get()
+        override fun caseWarning(value: DepositMessageTriggerSeverity): T = answerUnhandled()
 
-        override fun caseInfo(value: DepositMessageTriggerSeverity): T = defaultSupplier.get()
+        override fun caseInfo(value: DepositMessageTriggerSeverity): T = answerUnhandled()
 
-        override fun caseEnumDefaultValue(value: DepositMessageTriggerSeverity): T = defaultSupplier.get()
+        override fun caseEnumDefaultValue(value: DepositMessageTriggerSeverity): T = answerUnhandled()
+
+        /** The shared answer of every case that a subclass does not override. */
+        private fun answerUnhandled(): T = defaultSupplier.get()
+
+        private companion object {
+            /**
+             * Returns a new instance of the given class, or a RuntimeException wrapping the
+             * reflection failure that prevented its creation.
+             */
+            fun errorToThrow(errorType: Class<out RuntimeException>): RuntimeException =
+                try {
+                    errorType.newInstance()
+                } catch (e: ReflectiveOperationException) {
+                    RuntimeException(e)
+                }
+        }
     }
 }
